Street spawners can only release actors one at a time. Each finished delay spawns a single actor and then waits a full random delay again, so a controller has no way to send a few actors in one after another, like a small convoy or a couple of riders. Let a controller choose how many actors arrive together and how short the pause between them is, and let it tell the first of a group from those that follow. Losing permission to spawn should drop the rest of the group. Controllers that ask for nothing must keep today's rhythm.

The spawn chain has one beat. When the delay script finishes, onDelay calls spawn(true) and then scheduleSpawn, and scheduleSpawn always draws the next delay from myDelayRange. Every actor that enters this way is therefore separated from the previous one by a draw from the same range. Nothing in that path can express "these three belong together, then a long quiet stretch".

A subclass can only approximate it today. It can create several actors inside one doSpawn call, but then they all appear at the same instant, and it has to fake the spacing through positions. Or it can shorten myDelayRange, which makes the whole street busier rather than clustered. Swapping myDelayRange back and forth from inside doSpawn would work, but each controller would then have to count members itself, and it would also have to notice when a run is interrupted. That counting belongs next to the timer, in the base class.

So I make the group the unit of the chain. myDelayRange becomes the gap between groups, and a second range, myGroupGapRange, is the gap between members of one group. A hook, doProvideGroupSize, says how many actors the next group has. It returns 1 by default, and with one member per group the gap between groups is the same thing as the gap between single spawns.

I ask for the size once, when the first delay of a group finishes, and keep it in myGroupSize until the group is done. Asking on every tick would be wrong for a controller that returns a random number: the target would move while the group is under way. A result below one counts as one. Zero could be read as "skip this turn", but a finished delay produces a spawn today, and I prefer to keep that promise rather than add a second way of withholding actors beside doCanSpawn.

Followers usually need to know something about their leader, most likely the entrance it used. The boolean passed to doSpawn cannot carry that, and four controllers, for bikes, carriages, cats and motorbikes, already override doSpawn with that single parameter, so its signature stays. Instead I add doSpawnGroupMember with the index and the size, and its default simply calls spawn(true). A controller that cares can remember its choice at index 0 and reuse it for the later indexes, while the others still get the same call into doSpawn as before.

The timing code needs a small split. Cancelling a pending delay, setting the new one and starting the script is the same work for both gaps; only the range differs. I move it into a private startDelay that takes the range. scheduleSpawn keeps its name and its protected access, because subclasses may call it, and it still means "drop whatever is pending and begin a fresh wait of myDelayRange". It now also forgets any group in progress, since a fresh wait always leads to a new group.

A controller might raise its group size and forget to assign the short range. Passing null on to RandomUtils.randomLong would probably fail at the first follower, well after construction. I fall back to myDelayRange in that case, so the actors come at ordinary spacing. I could choose a built-in number of milliseconds, but a sensible pause for a cat and for a carriage differ, and the base class has no basis for picking one.

Take a controller whose myDelayRange always yields 20000, so the draw is easy to follow. Under the present lines, counting from the first scheduled delay, actors enter at 20000, 40000 and 60000 milliseconds. With a group size of 3 and a myGroupGapRange that always yields 800, they enter at 20000, 20800 and 21600, and the next group starts at 41600, because the long delay is counted from the last member. That is more traffic overall, so a controller that wants the same density has to lengthen myDelayRange itself, and I say so in the comment on the hook.

With the defaults the same controller behaves as it does now. The first delay finishes, the size is 1, the counter goes from 0 to 1, doSpawnGroupMember passes straight to spawn(true), the test 1 < 1 is false and scheduleSpawn draws 20000 again. Actors enter at 20000, 40000 and 60000 as before, with one random draw per delay in the same order.

Interruption is the case I want to be strict about. validateScheduleSpawn cancels the running delay when spawning is no longer allowed. If that falls between the first and second of three riders, the other two are dropped, and when permission returns the chain begins with a long delay and a new group. Finishing the old group later would send in followers whose leader has long gone. scheduleSpawn clears the counters anyway, but I clear them at the cancellation too, so that they do not describe a group in progress while nothing is running.

There is also re-entrancy. A doSpawn override might call scheduleSpawn itself. That clears both counters to zero while onDelay is still on the stack. I increment the counter before calling the hook and compare afterwards, so the comparison becomes 0 < 0, which is false, and onDelay goes on to scheduleSpawn, the same double scheduling that happens today. Had I cleared only the member counter, the test would be true and a short gap would follow where a long one was asked for.

The initial batch stays as it is. The header comment describes it as separate from the delay chain, and doProvideSaturateCount gives a plain number of actors. Treating that number as groups would multiply the starting population for any controller that adopts groups, so I leave it counting single actors and note that in the hook's comment.

The names I add must not clash with members the existing controllers already declare. A subclass method that happened to be called doProvideGroupSize would silently become an override. That looks unlikely given the four controllers I know of, but a search across the street package is still worth doing before this goes in.

Tests should drive the ticker by hand with fixed ranges. One pins the default rhythm: a spawn per delay, each with firstTry true. A second uses size 3 and checks the entry times above, the indexes 0, 1 and 2, and that the size hook is asked once per group. A third withdraws permission after the first member, grants it again, and expects a long delay followed by index 0. Two short ones cover a size of 0, which gives one actor, and a size of 2 with no short range, which uses myDelayRange for both gaps.

@@ -2,8 +2,10 @@
  * Base spawner for street actors, driven by a DelayScript on the stage ticker. start() runs
  * doStart, builds the delay script, subscribes to stage changes and, if doCanSpawn allows, spawns
  * an initial batch and schedules the first delay. Each finished delay spawns one actor with
- * firstTry true and schedules the next, forming a chain. Moment changes re-check doCanSpawn to
- * start or cancel that chain. Subclasses fill in the do* hooks.
+ * firstTry true and schedules the next, forming a chain. The chain runs in groups: members of a
+ * group are separated by a short gap, groups by the normal delay. A group has one member unless a
+ * subclass asks for more. Moment changes re-check doCanSpawn to start or cancel that chain, and
+ * cancelling drops the rest of an unfinished group. Subclasses fill in the do* hooks.
  */
 package yo.lib.gl.town.street;
 
@@ -27,10 +29,23 @@
 	protected StreetLife myHost;
 	protected DelayScript myDelayScript;
 	/**
-	 * Range in milliseconds for the random gap between spawns; subclasses assign it in their
-	 * constructors, and scheduleSpawn reads it.
+	 * Range in milliseconds for the random gap between groups; subclasses assign it in their
+	 * constructors, and scheduleSpawn reads it. With the default group size of one this is the
+	 * gap between single spawns.
 	 */
 	protected Range myDelayRange = null;
+	/**
+	 * Range in milliseconds for the short random gap between the members of one group. Subclasses
+	 * that ask for groups larger than one assign it in their constructors; while it is null,
+	 * myDelayRange is used instead.
+	 */
+	protected Range myGroupGapRange = null;
+	/**
+	 * Size of the group in progress and the number of its members spawned so far. Both are zero
+	 * while no group is in progress.
+	 */
+	private int myGroupSize = 0;
+	private int mySpawnedInGroup = 0;
 
 	public AbstractStreetSpawnController (StreetLife streetLife) {
 		myHost = streetLife;
@@ -68,10 +83,25 @@
 	}; 
 	
 	protected void scheduleSpawn () {
+		// A full delay always leads to a new group, so an unfinished one is forgotten here.
+		clearGroup();
+		startDelay(myDelayRange);
+	}
+
+	private void scheduleGroupMember () {
+		startDelay(myGroupGapRange != null ? myGroupGapRange : myDelayRange);
+	}
+
+	private void clearGroup () {
+		myGroupSize = 0;
+		mySpawnedInGroup = 0;
+	}
+
+	private void startDelay (Range range) {
 		// Any pending delay is cancelled first, so only one timer runs at a time. This requires
 		// start() to have created myDelayScript.
-		if (myDelayScript.isRunning()) myDelayScript.cancel();			
-		long delay = RandomUtils.randomLong(myDelayRange);
+		if (myDelayScript.isRunning()) myDelayScript.cancel();
+		long delay = RandomUtils.randomLong(range);
 		myDelayScript.setDelay(delay);
 		myDelayScript.start();
 	}
@@ -94,6 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Number of actors in the next group. It is asked once per group, when the first member is due,
+	 * so it may be random; a result below one counts as one. The initial batch is not grouped.
+	 * Larger groups mean more actors overall unless myDelayRange is lengthened to match.
+	 */
+	protected int doProvideGroupSize () {
+		return 1;
+	}
+
 	protected int doProvideSaturateCount () {
 		return 0;
 	}
@@ -111,6 +150,8 @@
 			if (canSpawn) {
 				scheduleSpawn();
 			} else {
+				// The remaining members are dropped rather than sent in later without their leader.
+				clearGroup();
 				myDelayScript.cancel();
 			}
 		}
@@ -121,12 +162,29 @@
 		public void onEvent (Event event) {
 			// A cancelled delay ends the chain: no actor is spawned and nothing is rescheduled.
 			if (myDelayScript.isCancelled()) return;
-			spawn(true);
-			scheduleSpawn();
+			if (mySpawnedInGroup == 0) myGroupSize = Math.max(1, doProvideGroupSize());
+			int index = mySpawnedInGroup++;
+			doSpawnGroupMember(index, myGroupSize);
+			// If the hook called scheduleSpawn itself, both counters are zero by now and the full
+			// delay is scheduled.
+			if (mySpawnedInGroup < myGroupSize) {
+				scheduleGroupMember();
+			} else {
+				scheduleSpawn();
+			}
 		}
 	};
 
 	protected void doStageModelChange (YoStageModelDelta delta) {}
+
+	/**
+	 * Spawns one member of a group after its delay has finished. Index 0 is the leader, and the
+	 * last member has index groupSize - 1. A subclass can override this to let followers repeat a
+	 * choice made for the leader, such as the entrance.
+	 */
+	protected void doSpawnGroupMember (int index, int groupSize) {
+		spawn(true);
+	}
 
 	protected void doSpawn (boolean firstTime) {}
 
